A preview request should always leave the caller with something to show, and today it often doesn't. A preview that is already cached is effectively never used, so the network is asked again. A cache whose LiveData holds no value yet crashes the call. A network reply without a body ends with neither the success nor the error callback, so a waiting screen never hears back.

Serve a valid cached preview without a network call. Fall back to the network when the cached entry is missing, failed or not text. Report an empty reply as a failed preview (预览失败).

The function promises that a cached preview is delivered first and ends the call. What it does is take the cached AppResult, put its resultData into a fresh MutableLiveData, pass that through Transformations.map with SuccessResultMapper, and read value from the derived LiveData straight away. The early return hangs on that value being non-null.

That read is where the promise breaks. Transformations.map returns a LiveData that listens to its source only while it is active itself, and nothing here observes it. At least in the lifecycle releases where Transformations can be imported as a class, as it is here, the derived value is still null when the code asks for it. The condition is false, and control falls through to the network request as though there were no cache.

Take a cached result with code 0 and resultData "<p>Draft</p>". Under the present lines the MutableLiveData holds the string, resultLiveData.value is null, the early return is skipped, a start state is dispatched and the network is asked. Under the new lines loadCachedPreview sees code 0 and a String, returns a success result holding "<p>Draft</p>", and fetchPreview is never entered. The caller's success callback then receives that text.

There is a second fault on the same path. The cached value is read as it.value!!, so a LiveData that exists but has not been filled yet throws a NullPointerException before anything is reported. A source that loads lazily could plausibly be in that state. An unfilled cache just means there is no answer yet, so I treat it like a missing one and let the network decide.

The third gap is at the other end. The ApiEmptyResponse branch has no body at all, and the complete state that follows it reaches neither callback, because the dispatcher only calls back for SUCCESS and ERROR. A caller that shows a spinner until one of its callbacks fires would wait forever. With an empty reply the present lines produce zero callbacks; the new ones produce an error result with code -100 and the message 预览失败, which reaches onError.

The third gap has its own cause: the function pushes a series of states through a dispatcher that ignores most of them, and nothing makes sure that one of them counts. The start and complete states belong to an observer that follows progress, and this caller only has a success and an error callback. I therefore want one result per call, computed first and dispatched once.

So I split the work in two. loadCachedPreview returns a result or null, and fetchPreview always returns a result. The public function joins them with an elvis operator and makes a single dispatch call. An empty branch then stops being possible to write by accident, because the when is now an expression and each arm has to yield something. The signature of requestPreviewData stays as it is, so existing callers should compile unchanged.

The smaller alternative is to keep the LiveData chain and make it active, say with observeForever around the read. That ties a suspend function to main-thread observer rules and needs cleanup, all to transform a value that is already in hand. Reading the AppResult directly is simpler. SuccessResultMapper probably does little more than wrap data as a success, and ResultData.success with the same three arguments as the network path covers that without guessing how the mapper can be called directly.

Once the cache is really read, its contents matter. The overview at the top says a transformed body is saved and only then checked by result code, so a rejected response can sit in the cache. If an entry with code 5 and null data were served as a success, the user would probably get a blank preview on each attempt. Hence the requirement that the cached code is 0, which is the same value the network path accepts.

I also ask that the cached resultData is a String. The success path hands its data on as a String, and anything else makes that cast throw. For a cached entry, going back to the network is a better answer than an exception, and it covers null data as well. I leave the network side of that cast alone, since a transformer that yields another type is a programming mistake and not a cache condition.

One assumption has to be checked: whatever the load callback returns should carry the saved code. If some loader builds an AppResult with a code other than 0, its entry would be skipped and the network asked. That costs a request, which is what happens today anyway, so the failure mode is mild.

For the when I use an else arm in place of naming ApiEmptyResponse. As an expression it must be exhaustive, and I do not want to rely on ApiResponse being sealed. The else arm covers the empty reply and any later kind of response, and both deserve an error more than silence. mapResponse moves inside the success arm, because only the complete state needed it outside. loadCachedPreview is a suspend function so that the load callback is still invoked from a suspending context, as now.

What callers will notice is deliberate. A cached preview now appears without a request, so it can be older than what the server holds; the function's own description already asks for that. An unfilled cache no longer throws. An empty reply now produces an error callback. Dropping the start and complete dispatches changes nothing for them, since those states never reached a callback.

Tests should pin the number of callbacks as much as their content. A cached entry with code 0 and a string should give one success and leave the api callback uninvoked. An entry with code 5, one with null data and a LiveData without a value should each invoke the api callback once. An empty reply should give exactly one error with 预览失败, and an api callback that throws should still give exactly one error.

@@ -1,18 +1,16 @@
 /*
  * Runs a preview request described by a RequestAction and reports the outcome through success and
- * error callbacks. Cached data that maps to a non-null value ends the call early. Otherwise a
- * start state, the network result and a final complete state all go through dispatchPreviewResult.
- * That helper calls back only for SUCCESS and ERROR statuses. Successful bodies are transformed,
+ * error callbacks. A usable cached preview is the outcome and spares the network call. Otherwise
+ * the network answers, and a reply without a body counts as a failed preview. Either way a single
+ * result goes through dispatchPreviewResult, which calls back only for SUCCESS and ERROR statuses.
+ * Successful bodies are transformed,
  * saved through the optional cache callback on the IO dispatcher, and then checked by result code.
  */
 package com.ralnenor.module_main.vm
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 
 import com.ralnenor.lib_network.base.AppResult
-import com.ralnenor.lib_network.request.ApiEmptyResponse
 import com.ralnenor.lib_network.request.ApiErrorResponse
 import com.ralnenor.lib_network.request.ApiResponse
 import com.ralnenor.lib_network.request.ApiSuccessResponse
@@ -28,41 +26,40 @@
 import me.drarebex.utils.stability.L
 
 /**
- * 先回调缓存数据（有缓存时直接返回），否则依次回调开始状态、网络请求结果和完成状态
+ * 优先使用可用的缓存数据，否则进行网络请求，最终只回调一次结果
  */
 internal suspend fun requestPreviewData(
     action: RequestAction<Any?>,
     onSuccess: (html: String) -> Unit,
     onError: (msg: String?) -> Unit
 ) {
-    val cachedData: LiveData<AppResult<*>?>? = action.mLoadCache?.invoke()
-    if (cachedData != null) {
-        val resultLiveData: LiveData<ResultData<Any?>> = cachedData.let {
-            // The cached LiveData must already hold a value, because the non-null assertion throws
-            // otherwise; its resultData is mapped through SuccessResultMapper.
-            val ld = MutableLiveData<Any?>(it.value!!.resultData)
-            Transformations.map(ld, SuccessResultMapper)
-        }
-
-        // Only a non-null mapped value ends the call here; otherwise control falls through to the
-        // network request.
-        if (resultLiveData.value != null) {
-            dispatchPreviewResult(
-                resultData = resultLiveData.value!!,
-                onSuccess = onSuccess,
-                onError = onError
-            )
-            return
-        }
-    }
-
-    // Goes through the same dispatcher, which only invokes a callback for SUCCESS or ERROR
-    // statuses.
+    // The network is only asked when there is no usable cached preview.
     dispatchPreviewResult(
-        resultData = ResultData.start(),
+        resultData = loadCachedPreview(action) ?: fetchPreview(action),
         onSuccess = onSuccess,
         onError = onError
     )
+}
+
+/**
+ * Returns the cached preview, or null when the network has to answer: no cache, a LiveData without
+ * a value yet, a saved response whose code is not 0, or data that is not a String.
+ */
+private suspend fun loadCachedPreview(action: RequestAction<Any?>): ResultData<Any?>? {
+    val cachedData: LiveData<AppResult<*>?>? = action.mLoadCache?.invoke()
+    // Read directly, because a LiveData derived from this one stays empty while unobserved.
+    val cached = cachedData?.value ?: return null
+    // Responses are saved before their code is checked, so a failed one can be in the cache.
+    if (cached.code != 0 || cached.resultData !is String) {
+        return null
+    }
+    return ResultData.success(cached.resultData, false, cached.msg)
+}
+
+/**
+ * Asks the network and always returns a final result, either a success or an error.
+ */
+private suspend fun fetchPreview(action: RequestAction<Any?>): ResultData<Any?> {
 
     // 开始进行网络请求
     val apiSource = try {
@@ -74,13 +71,9 @@
     }
 
 
-    // Declared outside the when so the final complete state can carry the transformed data; it
-    // stays null for error and empty responses.
-    var mapResponse: AppResult<*>? = null
-
-    when(apiSource){
+    return when(apiSource){
         is ApiSuccessResponse -> {
-            mapResponse = action.transformer?.invoke(apiSource.body)
+            val mapResponse: AppResult<*>? = action.transformer?.invoke(apiSource.body)
             if (mapResponse != null) {
                 val saveCache = action.mSaveCache
                 if (saveCache != null) {
@@ -118,12 +111,7 @@
                 ResultData.success(mapResponse!!.resultData, false, mapResponse.msg)
             }
 
-            dispatchPreviewResult(
-                resultData = resultError,
-                onSuccess = onSuccess,
-                onError = onError
-            )
-
+            resultError
             // ############################请求成功 end########################
         }
 
@@ -131,30 +119,13 @@
             L.e("出错数据", apiSource.toString())
             // ############################请求失败 start########################
 
-            val resultError = ResultData.error(apiSource.exception)
-
-            dispatchPreviewResult(
-                resultData = resultError,
-                onSuccess = onSuccess,
-                onError = onError
-            )
+            ResultData.error(apiSource.exception)
             // ############################请求失败 end########################
 
         }
-        is ApiEmptyResponse -> {
-
-        }
-
+        // An empty response has nothing to preview, so the caller is told that it failed.
+        else -> ResultData.error(AppException(-100, "预览失败"))
     }
-
-    // Runs after every network branch, including an empty response, and carries the transformed
-    // data when there is any.
-    dispatchPreviewResult(
-        resultData = ResultData.complete(mapResponse?.resultData),
-        onSuccess = onSuccess,
-        onError = onError
-    )
-
 }
 
 /**
